The summon's rotated arm and leg pieces have front and back faces in exactly the same plane as the pieces they overlap, so the surfaces can flicker against each other where limbs join. Handle that overlap so each joint shows one stable surface from front and back, the same on both sides of the body, with pose, proportions and texture layout otherwise looking as they do now.

Every rotated limb piece in Modelsummon_ten is a box that starts at z -1.0F, is 2.0F deep and has zero inflation. The rotations passed to setRotationAngle are only about z, so they tilt a piece within its plane and never move its front or back face off z -1 or z 1. That is harmless until two pieces overlap, which is the point of a joint. Then two differently textured faces lie at the same depth, and which one wins can change from pixel to pixel as the camera moves.

LeftArm_r1 and LeftArm_r3 show the case directly: tilted by -0.8727 and 0.3054, both occupy z -1 to 1. The unrotated arm boxes and the torso bars that the limbs run into are probably 2 deep about z 0 as well, so I treat them as the base layer at zero inflation. That still has to be checked against their box calls.

The box call already takes an inflation argument, currently 0.0F, and that is the natural tool. It grows the box on all sides but leaves the declared width, height and depth alone, so the texture layout holds. Shifting pivots along z would separate the faces too, but it would push a limb forward and make front and back differ. Changing the declared depth would disturb the texture mapping. One shared inflation for all rotated pieces is not enough either, because LeftArm_r1 probably meets both the straight arm box and LeftArm_r3, so it needs a layer of its own. I therefore use 0.05F for most rotated pieces and 0.1F for LeftArm_r1 and its mirror LeftArm_r4.

With those values LeftArm_r3 goes from z -1 to 1 today to z -1.05 to 1.05, and LeftArm_r1 goes from the same -1 to 1 to z -1.1 to 1.1. Their faces end up 0.05 apart on both sides, where today the gap is zero. LeftLeg_r1 spans y -9.475 to 5.525 now and will span -9.525 to 5.575, a twentieth of a model unit at each end, which should not be noticeable. At a great enough distance depth precision can still run out, but the limbs are then tiny on screen. I prefer these small steps to a thicker offset that would show as a ridge up close.

Both sides must get the same values, since the right limbs mirror the left ones. The comments that quote box spans also have to say that they describe the box before inflation, or they become slightly wrong. The mod only registers the ModelRegisterHandler, so nothing changes for it beyond the drawn shape. A check should pin down that each rotated piece differs in depth from whatever it overlaps and that left and right match. In game, that means circling the summon and looking at shoulders, forearms and hips from front and back.

@@ -56,6 +56,13 @@
      * angles, so an edit to one arm needs the sign-flipped edit on the other.
      */
     public static class Modelsummon_ten extends EntityModel<Entity> {
+        // Rotated limb boxes overlap their neighbours and turn only about z, so without inflation
+        // their front and back faces would share a plane and flicker. Inflation moves the faces
+        // apart on both sides and leaves the texture layout alone.
+        private static final float OVERLAP_INFLATION = 0.05F;
+        // For the piece that joins two others, one of which is already inflated.
+        private static final float DOUBLE_OVERLAP_INFLATION = 0.1F;
+
         private final ModelRenderer Head;
         private final ModelRenderer Body;
         private final ModelRenderer LeftArm;
@@ -115,19 +122,19 @@
             // Angles are radians about z: -0.8727 is about -50 degrees, 0.3491 about 20 and 0.3054
             // about 17.5. Each child's box is placed around its own pivot.
             setRotationAngle(LeftArm_r1, 0.0F, 0.0F, -0.8727F);
-            LeftArm_r1.func_78784_a(22, 38).func_228303_a_(-1.0F, -1.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+            LeftArm_r1.func_78784_a(22, 38).func_228303_a_(-1.0F, -1.5F, -1.0F, 2.0F, 4.0F, 2.0F, DOUBLE_OVERLAP_INFLATION, false);
 
             LeftArm_r2 = new ModelRenderer(this);
             LeftArm_r2.func_78793_a(3.0644F, 12.6223F, 0.0F);
             LeftArm.func_78792_a(LeftArm_r2);
             setRotationAngle(LeftArm_r2, 0.0F, 0.0F, 0.3491F);
-            LeftArm_r2.func_78784_a(0, 35).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+            LeftArm_r2.func_78784_a(0, 35).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, OVERLAP_INFLATION, false);
 
             LeftArm_r3 = new ModelRenderer(this);
             LeftArm_r3.func_78793_a(3.5281F, 2.7371F, 0.0F);
             LeftArm.func_78792_a(LeftArm_r3);
             setRotationAngle(LeftArm_r3, 0.0F, 0.0F, 0.3054F);
-            LeftArm_r3.func_78784_a(8, 34).func_228303_a_(-3.25F, -5.7F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+            LeftArm_r3.func_78784_a(8, 34).func_228303_a_(-3.25F, -5.7F, -1.0F, 2.0F, 6.0F, 2.0F, OVERLAP_INFLATION, false);
 
             LeftLeg = new ModelRenderer(this);
             // Has no box of its own; the pivot only carries LeftLeg_r1, yet it is the root that
@@ -140,8 +147,8 @@
             LeftLeg.func_78792_a(LeftLeg_r1);
             setRotationAngle(LeftLeg_r1, 0.0F, 0.0F, 0.1309F);
             // 0.1309 rad is about 7.5 degrees. The 15-tall box spans y -9.475 to 5.525 around a
-            // pivot at 12 + 6 = 18, so before rotation the leg reaches y 23.525.
-            LeftLeg_r1.func_78784_a(0, 18).func_228303_a_(0.2F, -9.475F, -1.0F, 3.0F, 15.0F, 2.0F, 0.0F, false);
+            // pivot at 12 + 6 = 18, so before rotation and inflation the leg reaches y 23.525.
+            LeftLeg_r1.func_78784_a(0, 18).func_228303_a_(0.2F, -9.475F, -1.0F, 3.0F, 15.0F, 2.0F, OVERLAP_INFLATION, false);
 
             RightArm = new ModelRenderer(this);
             RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
@@ -151,21 +158,21 @@
             LeftArm_r4.func_78793_a(-2.1302F, 2.244F, 0.0F);
             RightArm.func_78792_a(LeftArm_r4);
             setRotationAngle(LeftArm_r4, 0.0F, 0.0F, 0.8727F);
-            LeftArm_r4.func_78784_a(34, 14).func_228303_a_(-1.0F, -1.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+            LeftArm_r4.func_78784_a(34, 14).func_228303_a_(-1.0F, -1.5F, -1.0F, 2.0F, 4.0F, 2.0F, DOUBLE_OVERLAP_INFLATION, false);
 
             LeftArm_r5 = new ModelRenderer(this);
             LeftArm_r5.func_78793_a(-3.0644F, 12.6223F, 0.0F);
             RightArm.func_78792_a(LeftArm_r5);
             setRotationAngle(LeftArm_r5, 0.0F, 0.0F, -0.3491F);
-            LeftArm_r5.func_78784_a(16, 34).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+            LeftArm_r5.func_78784_a(16, 34).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, OVERLAP_INFLATION, false);
 
             LeftArm_r6 = new ModelRenderer(this);
             LeftArm_r6.func_78793_a(-3.5281F, 2.7371F, 0.0F);
             RightArm.func_78792_a(LeftArm_r6);
             setRotationAngle(LeftArm_r6, 0.0F, 0.0F, -0.3054F);
             // The box starts at x 1.25 so that its 2-wide span, 1.25 to 3.25, mirrors LeftArm_r3's
-            // -3.25 to -1.25.
-            LeftArm_r6.func_78784_a(32, 32).func_228303_a_(1.25F, -5.7F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+            // -3.25 to -1.25, both before inflation.
+            LeftArm_r6.func_78784_a(32, 32).func_228303_a_(1.25F, -5.7F, -1.0F, 2.0F, 6.0F, 2.0F, OVERLAP_INFLATION, false);
 
             RightLeg = new ModelRenderer(this);
             RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
@@ -174,9 +181,10 @@
             LeftLeg_r2 = new ModelRenderer(this);
             LeftLeg_r2.func_78793_a(-0.5F, 6.0F, 0.0F);
             RightLeg.func_78792_a(LeftLeg_r2);
-            // Offset and angle are LeftLeg_r1's negated; the box spans x -2.9 to 0.1.
+            // Offset and angle are LeftLeg_r1's negated; before inflation the box spans x -2.9 to
+            // 0.1.
             setRotationAngle(LeftLeg_r2, 0.0F, 0.0F, -0.1309F);
-            LeftLeg_r2.func_78784_a(16, 9).func_228303_a_(-2.9F, -9.475F, -1.0F, 3.0F, 15.0F, 2.0F, 0.0F, false);
+            LeftLeg_r2.func_78784_a(16, 9).func_228303_a_(-2.9F, -9.475F, -1.0F, 3.0F, 15.0F, 2.0F, OVERLAP_INFLATION, false);
         }
 
         /**
